Leaving the email request screen is unreliable. A quick second tap on back or close can pop the screen underneath as well, and the caller receives the cancel result twice. If the screen is asked to go away while the fragment state is saved, the caller gets its result but the screen is still there when the user returns. A configuration change delivered in that same state throws. We want one exit per visit: one pop, one event and one result, with extra taps ignored. A pop or view rebuild that cannot run yet should happen when the screen starts again.

There are three ways out of this screen through its own controls: execute, onCancelClick and onCloseClick. Each one logs an event, calls popToPrevious and then invokes resultCallback with an empty map. None of them remembers that it has already run, so every further tap repeats all three steps for as long as the view still receives clicks.

That window exists because popBackStack does not pop anything on the spot. It queues the operation on the FragmentManager, and the fragment stays on screen until the queue is processed. Two taps that arrive before then queue two pops, and each of them removes whatever entry is on top when it runs.

Take a back stack with two entries, this screen on top, and a fast double tap on the back button. Today the cancel event is logged twice, popBackStack is called twice, so the entry below goes too, and resultCallback receives Result.canceledResult twice. With a guard, the first tap does all the work and the second one returns before logging, so one entry remains and the caller hears one answer.

The second weakness is in popToPrevious itself. When isStateSaved is true it skips the pop, which is right as far as avoiding the IllegalStateException goes, but nothing remembers the request. The comment there even admits that callers still invoke resultCallback. The caller therefore believes the screen is finished while the user comes back to find it still open.

This matters beyond the buttons, because CompletionStateHandler and EmailRequestResultHandler also call popToPrevious, and they run when asynchronous work ends. That work can end while the app is in the background, when a tap cannot arrive but saved state is quite likely. Whether those handlers check for saved state first still has to be confirmed, but remembering the request inside popToPrevious covers them either way.

onConfigurationChanged has the same blind spot with a worse outcome. It begins a transaction, detaches and attaches the fragment, and calls commit without looking at isStateSaved, so a change delivered after the state is saved throws. Since the pop and the rebuild are both transactions that must wait for the same moment, I want to treat them alike.

I considered commitAllowingStateLoss for the rebuild, since it would avoid the exception with less code. It would also let the visible fragments drift from the state the system has already saved, which is exactly what the existing check avoids. Waiting is the more faithful option, and onStart is the natural point, because the FragmentManager accepts transactions again by the time fragments are started.

So I add two pending flags, popPending and rebuildPending, and an onStart override that reads and clears both before acting. The pop goes first through popToPrevious, which checks the state again and would simply set its flag once more if the state were still saved. The rebuild follows through a small rebuildView function, which onConfigurationChanged also uses. Clearing the flags first matters, because the rebuild recreates the view and starts it again, and a flag left set would cause an endless loop.

For repeated taps I add a leaving flag, set in popToPrevious and checked in a shared leaveWith function that logs, pops and reports. I deliberately do not make popToPrevious itself refuse a second call. The handlers call it directly, and I would rather leave their immediate pops as they are than guess that no flow depends on them. A tap that follows a handler's pop is still ignored, because the flag is set by the pop and not by the tap.

An empty back stack needs care. popBackStack then has nothing to remove, and the screen stays where it is. If leaving became true anyway, back and close would be dead on a screen that is still showing, and a rotation would no longer rebuild it. I therefore set leaving from backStackEntryCount being greater than zero. With a count of 0, each tap logs and reports exactly as it does now, and no pop is left pending.

The flags also need a defined end. A fragment instance could be shown again after it was popped, and a stale leaving would make its buttons useless, while a stale popPending would close it on start. Resetting all three in onAttach handles that. The detach and attach pair used for the rebuild only destroys and recreates the view, so it does not trigger onAttach and does not clear anything too early.

A pending rebuild is pointless once the screen is on its way out, and re-attaching a fragment that is being popped is asking for trouble, so rebuildView returns when leaving is true. StringResourceHelper.applyOrientation still runs immediately in onConfigurationChanged, so the strings are correct even when the view has to wait. I keep the result immediate as well: callers get it when the exit is requested, as they do today, and only the pop is delayed.

The two cancel values must stay distinct. The back button and execute report Result.canceledResult, while close reports EmailUI.cancelResult, so leaveWith takes the result as an argument together with the event name. onCancelClick currently repeats the body of execute line for line, and having it call execute leaves a single definition of what back means. If the process dies while a pop is pending, the request is lost, but these flags live in memory just as resultCallback does, so I accept that limit.

Tests should pin down a few things. With two entries, clicking back twice before pending transactions run should leave one entry and produce one result, and back followed by close should report only Result.canceledResult. With the state saved, popToPrevious should leave the count unchanged until the activity starts again and then lower it by one. A configuration change in that state should not throw, and should recreate the view after the restart. An empty back stack should still report on every click.

@@ -1,9 +1,10 @@
 /*
  * Shows an email form prefilled from email, with back, close, change-email and resend controls.
  * Each click logs an event. Back and close pop the back stack and report a cancel result through
- * resultCallback. Resend starts Email.verify and change-email starts EmailUI.verifyAnother, each
- * with a handler that later calls back into this fragment. The progress overlay's state lives in a
- * field so it survives the view being rebuilt.
+ * resultCallback; once a pop is under way, further back and close clicks are ignored. Resend starts
+ * Email.verify and change-email starts EmailUI.verifyAnother, each with a handler that later calls
+ * back into this fragment. The progress overlay's state lives in a field so it survives the view
+ * being rebuilt. A pop or rebuild requested while state is saved waits for onStart.
  */
 package com.fenvozo.auth.ui
 
@@ -43,6 +44,15 @@
      */
     private var visibility: Int = View.GONE
     /**
+     * True once a pop has been requested. popBackStack only queues the pop, so back and close are
+     * ignored from then on; a second pop would remove the screen below.
+     */
+    private var leaving = false
+    /** A pop requested while state was saved, carried out by onStart. */
+    private var popPending = false
+    /** A view rebuild requested while state was saved, carried out by onStart. */
+    private var rebuildPending = false
+    /**
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var attachedContext: Context
@@ -50,6 +60,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+        // A popped instance may be shown again, so nothing from the last visit carries over.
+        leaving = false
+        popPending = false
+        rebuildPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,23 +125,58 @@
     }
 
     /**
-     * Applies orientation-specific strings, then detaches and reattaches this fragment so its view
-     * is destroyed and recreated with them, which reruns onViewCreated.
+     * Carries out the pop or view rebuild that had to wait while state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        val popNow = popPending
+        val rebuildNow = rebuildPending
+        // Cleared first, since a rebuild starts the fragment again.
+        popPending = false
+        rebuildPending = false
+        if (popNow) popToPrevious()
+        if (rebuildNow) rebuildView()
+    }
+
+    /**
+     * Applies orientation-specific strings, then rebuilds the view with them.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        rebuildView()
+    }
+
+    override fun execute() {
+        // 백 버튼
+        leaveWith("click.settings.account.request.email.cancel", Result.canceledResult)
+    }
+
+    /**
+     * Logs event, pops this screen and reports result, unless the screen is already leaving.
+     */
+    private fun leaveWith(event: String, result: Result) {
+        if (leaving) return
+        logEvent(event)
+        popToPrevious()
+        resultCallback?.invoke(result, emptyMap())
+    }
+
+    /**
+     * Detaches and reattaches this fragment so its view is destroyed and recreated, which reruns
+     * onViewCreated. Waits for onStart while state is saved, as commit would throw then.
+     */
+    private fun rebuildView() {
+        if (leaving) return
+        val fm = requireActivity().supportFragmentManager
+        if (fm.isStateSaved) {
+            rebuildPending = true
+            return
+        }
+        val transaction = fm.beginTransaction()
         transaction.detach(this)
         transaction.attach(this)
         transaction.commit()
-    }
-
-    override fun execute() {
-        // 백 버튼
-        logEvent("click.settings.account.request.email.cancel")
-        popToPrevious()
-        resultCallback?.invoke(Result.canceledResult, emptyMap())
     }
 
     /**
@@ -148,8 +197,11 @@
 
     internal fun popToPrevious() {
         val fm = requireActivity().supportFragmentManager
-        // Popping after state is saved would throw IllegalStateException, so the pop is skipped
-        // then, though callers still invoke resultCallback.
+        // With an empty back stack nothing is popped, so the screen stays and keeps taking clicks.
+        leaving = fm.backStackEntryCount > 0
+        // Popping after state is saved would throw IllegalStateException, so the pop waits for
+        // onStart then, though callers still invoke resultCallback right away.
+        popPending = leaving && fm.isStateSaved
         if (fm.isStateSaved.not()) {
             fm.popBackStack()
         }
@@ -159,18 +211,14 @@
 
         private fun onCancelClick(fragment: EmailRequestFragment, view: View) {
             // 백 버튼
-            fragment.logEvent("click.settings.account.request.email.cancel")
-            fragment.popToPrevious()
-            fragment.resultCallback?.invoke(Result.canceledResult, emptyMap())
+            fragment.execute()
         }
 
         private fun onCloseClick(fragment: EmailRequestFragment, view: View) {
             // 네비바 - 닫기 버튼
-            fragment.logEvent("click.settings.account.request.email.close")
-            fragment.popToPrevious()
             // Close reports EmailUI.cancelResult, a different value from the back button's
             // Result.canceledResult.
-            fragment.resultCallback?.invoke(EmailUI.cancelResult, emptyMap())
+            fragment.leaveWith("click.settings.account.request.email.close", EmailUI.cancelResult)
         }
 
         private fun onChangeEmailClick(fragment: EmailRequestFragment, view: View) {
